Two misuse cases of this layout binding currently fail in confusing ways. Calling inflate with attachToParent true and no parent inflates the whole item and then dies with a bare NullPointerException inside addView. Calling bind on a root that holds all five views but is not a ConstraintLayout fails with a plain cast error from deep inside bind. Both should be refused with a clear IllegalArgumentException: the first before any inflation happens, the second naming the root's actual class. The missing-view NullPointerException must keep its current message and its precedence.

The three-argument inflate always calls the inflater with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). The comment above that call already admits the gap: with a null parent and attachToParent true, the failure happens at addView. By then the whole item tree has been inflated for nothing. The resulting NullPointerException carries no hint that the caller's arguments contradict each other. A caller reading that trace is likely to suspect the layout, not the call.

The second weak spot is at the end of bind. After all five lookups succeed, the root is cast straight to ConstraintLayout. Again the comment says it plainly: another ViewGroup with all five children fails with ClassCastException rather than as a missing view. That exception says which classes clashed. It does not say that the binding rejected its root, or which layout it expected, and its type does not mark it as an argument problem.

For inflate, I want the contradiction rejected up front. If attachToParent is true and parent is null, throw IllegalArgumentException before calling the inflater. I could instead quietly skip the attach when parent is null. That hides a real caller mistake and returns a detached view the caller believes is attached, so I prefer failing fast. The existing attachToParent branch stays as it is, since after the guard it only runs with a non-null parent. The comment above the inflate call has to be rewritten, because its claim about failing at addView stops being true.

For bind, I keep the order of checks exactly as it is. The labeled missingId block still runs all five lookups first, and any absent view still breaks out to the NullPointerException naming that id. Only when everything is found do I test rootView instanceof ConstraintLayout. If the test fails, I throw IllegalArgumentException with the message "Root view of item_tab_topic must be a ConstraintLayout but was: " followed by the root's class name, joined with concat as the missing-id message already is. I considered checking the type first, before any lookup. That would change which exception a root with both problems produces. For example, a plain View passed to bind currently yields the missing riv_topic message, and the task says that must stay. The cast itself stays after the check. It can no longer fail, and it keeps the constructor call unchanged.

Subclasses of ConstraintLayout pass instanceof just as they pass the cast today, so nothing that binds successfully now stops working. A root that is itself one of the five views is unaffected too. The lookups only search descendants, and I am not touching them.

I also update the header comment and add a short comment above bind. Together they describe both failure modes and their precedence, because the header currently says bind's only failure is the NullPointerException. No imports are needed: IllegalArgumentException is in java.lang, and ConstraintLayout is already imported.

Two examples. inflate(inflater, null, true) today inflates item_tab_topic and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException before inflating, and nothing is built. bind on a FrameLayout that contains riv_topic, tv_desc, tv_join, tv_join_count_tips and tv_topic_name today throws ClassCastException at the constructor call. Under the new lines it throws IllegalArgumentException with the message ending in "but was: android.widget.FrameLayout". A FrameLayout missing tv_join still throws "Missing required view with ID: " plus the resource name of tv_join, exactly as before.

Tests should pin down four things. inflate with null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and attachToParent true still adds the root to that parent. bind on a non-ConstraintLayout root with all five views throws IllegalArgumentException naming the root class. A root missing any view, whatever its type, still produces the NullPointerException for the first missing id in the established order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the item_tab_topic layout and exposes its topic image and four text views as final fields.
- * The inflate overloads build the tree under an optional parent and hand it to bind. bind looks up
- * riv_topic, tv_desc, tv_join, tv_join_count_tips and tv_topic_name in that order and builds the
- * object only if all five are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * The inflate overloads build the tree under an optional parent and hand it to bind; asking to
+ * attach without a parent is rejected with an IllegalArgumentException before anything is
+ * inflated. bind looks up riv_topic, tv_desc, tv_join, tv_join_count_tips and tv_topic_name in
+ * that order and builds the object only if all five are found and the root is a ConstraintLayout.
+ * Otherwise it throws a NullPointerException naming the first missing id, or, when all five are
+ * present under some other root type, an IllegalArgumentException naming the root's class.
  */
 package com.zenlavex.dynamic.databinding;
 
@@ -65,9 +67,14 @@
   @NonNull
   public static ItemTabTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is refused up front instead of failing at
+    // addView after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tab_topic to a null parent; pass a parent or attachToParent false");
+    }
     // Always inflated with attachToRoot false, so the call returns this layout's root; parent,
-    // when given, only provides layout params, and attachToParent with a null parent fails at
-    // addView.
+    // when given, only provides layout params.
     View root = inflater.inflate(R.layout.item_tab_topic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +82,9 @@
     return bind(root);
   }
 
+  // A root lacking any of the five views fails with a NullPointerException naming the first
+  // missing id. Only a root that has all five but is not a ConstraintLayout fails with an
+  // IllegalArgumentException naming its class, so the missing-view check always wins.
   @NonNull
   public static ItemTabTopicBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view for the error message.
@@ -113,8 +123,13 @@
         break missingId;
       }
 
-      // A root that is some other ViewGroup with all five children fails here with
-      // ClassCastException, not as a missing view.
+      // All five views are present, but the binding exposes its root as a ConstraintLayout. A
+      // root of any other type is reported with its class instead of failing at the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of item_tab_topic must be a ConstraintLayout but was: ".concat(rootType));
+      }
       return new ItemTabTopicBinding((ConstraintLayout) rootView, topicImage, descText, joinText,
           joinCountTipsText, topicNameText);
     }
